The hat dialog springs in but has no way out: after three seconds, or on back press, it calls onDismissRequest while the card is still at full size, so the popup vanishes abruptly. The replay for a new hatDialog is also weak. The card barely moves from full size instead of popping in from nothing. Give the card a short shrink-and-fade exit for both the timer and back press, with onDismissRequest called only when that exit has finished, about a fifth of a second later than now. Every new hatDialog should pop in from scale 0, even during an exit.

The present code has one animated value. A float state called scale is remembered per hatDialog and starts at 0f, and animateFloatAsState follows it with a medium-bouncy spring. The effect waits one frame, sets the state to 1f, delays three seconds and invokes the callback. That gives an entrance, but nothing describes leaving: when the callback runs, the card is at scale 1 and the caller presumably drops the dialog from composition right away.

Back press is even more direct. The Dialog's onDismissRequest lambda invokes the same callback synchronously, so there is no moment in which an exit could play. Any exit animation therefore has to sit between the request to close and the callback, and both the timer and back press have to pass through it.

There is a second problem in the same lines. The comment says that a new hatDialog starts again from 0, and that is true of the remembered float but not of what is drawn. animateFloatAsState is not keyed on hatDialog, so it keeps its current animated value across the change. The new state only moves its target to 0f, and about a frame later the effect moves the target back to 1f.

With numbers: suppose a hat has been showing for two seconds, so the animated value is 1, and the caller passes a different hatDialog. The target goes to 0f and then, after awaitFrame, to 1f. The spring has had roughly one frame to leave 1, so the card dips slightly at most. With a separate animation object for each hatDialog, the drawn scale is 0 for the new hat and then springs to 1, which is what the header comment already promises.

Both problems come from treating the animation as a target that something else follows. I want an object that owns the current value and can be run as a sequence: pop in, hold, leave. Animatable fits, because animateTo suspends until the animation is done, so the effect can simply call the callback after the exit. I put the scale, the opacity and the close request in a small private class, HatDialogTransition, and remember it with hatDialog as the key.

I considered keeping animateFloatAsState and adding a closing flag with finishedListener. That would still leave the replay problem, and the listener would have to tell the end of the entrance from the end of the exit. Wrapping everything in key(hatDialog) would reset the animated value, but it would also discard and recreate the Dialog itself for each new hat, which probably shows as a flicker. AnimatedVisibility inside the Dialog would cover the fade, but I would still need to know when it ends before calling back.

Back press becomes a request. requestClose completes a CompletableDeferred, and show waits on it inside withTimeoutOrNull with the three-second duration. Whichever comes first ends the wait, and the effect then goes on to hide. Completing a deferred a second time does nothing, so pressing back repeatedly, or pressing it while the timer's exit is already running, neither restarts the exit nor calls onDismissRequest twice.

The pop-in runs as a child coroutine inside that timeout, so the three seconds still count from the start of the spring, as the present delay does. There is a trap here: withTimeoutOrNull waits for its children before it returns. If back is pressed while the spring is still bouncing, the wait would end but the block would hang on until the spring settled. So the pop-in is cancelled explicitly once the close request arrives.

An early close also decides what the exit animates to. A fixed target of 0.6 would make a card that has only reached scale 0.2 grow while it leaves. I shrink to 0.6 of the current scale instead: from 1 the exit ends at 0.6, and from 0.2 it ends at 0.12. The opacity goes from 1 to 0 over the same 200 milliseconds, so the card is gone at the end whatever size it had reached.

For the timer, the present timeline is: scale heads for 1 after the first frame, and onDismissRequest runs at about 3000 ms with the card at full size. The new one is: the same spring, the hold until about 3000 ms, then 200 ms of shrinking and fading, and the callback at about 3200 ms. For a back press at 1000 ms, the callback runs immediately today and at about 1200 ms with the exit. Callers see that delay, so it has to be deliberate and short.

A caller that ignores the callback and keeps the same hatDialog in place would now be left with an invisible modal window, where today it keeps a visible card. I accept that, because onDismissRequest means the dialog should go. It is still worth checking that callers do clear their state there. A caller that answers by passing the next hat is fine: the new key gives a new transition, and that hat pops in from 0.

If hatDialog changes during the exit, the effect is keyed on the transition, so the old run is cancelled and its callback never fires. That is the right outcome, since the old hat's exit must not dismiss the new hat. The same cancellation covers the dialog leaving composition halfway. rememberUpdatedState stays as it is, so a new lambda is picked up without restarting the sequence.

On the drawing side, Modifier.scale with a value read during composition gives way to graphicsLayer with a block. It sits in the same position in the modifier chain, after the 262 dp size, and scales around the centre as before. Opacity on that layer applies to the card as a whole, so the background, picture and text fade together instead of showing through one another. The animated values are read in the layer block, so a frame of animation does not need to recompose the card content.

A test should pin down that onDismissRequest has not been called when the three seconds end, that it is called exactly once after the exit, and that a back press during the pop-in leads to a callback after the exit time without waiting for the spring. Two back presses should give one callback. Swapping hatDialog during the exit should give no callback for the first hat and a full showing for the second. awaitFrame follows the real frame callback, so such a test probably has to let one real frame pass before it drives the clock by hand.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal popup for a HatDialog: a background card with the hat's icon and picture stacked
  * in the middle and its description and name beneath. The card springs from scale 0 to 1 once it
- * appears. It closes itself three seconds later through onDismissRequest, or earlier on back
- * press. The scale state and the timer are both keyed on the hatDialog instance, so passing a new
- * instance replays the pop-in and restarts the countdown.
+ * appears. Three seconds later, or earlier on back press, it shrinks and fades out, and only then
+ * calls onDismissRequest. The animation and the timer are both keyed on the hatDialog instance, so
+ * passing a new instance replays the pop-in and restarts the countdown, even during the exit.
  */
 package com.cyvator.cp.peldanex.dialogs
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,11 +41,67 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyvator.cp.peldanex.HatDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.android.awaitFrame
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import resources.Drawables
 import widget.StrokeText
+
+// How long the card stays up before it closes itself, counted from the start of the pop-in.
+private val HatDialogShowTime = 3.seconds
+
+// The exit is short, so a back press still closes the dialog almost at once.
+private const val HatDialogExitMillis = 200
+
+// Share of its current size that the card shrinks to while it fades out.
+private const val HatDialogExitScale = 0.6f
+
+/*
+ * Scale and opacity of the card for one hatDialog, from the pop-in to the end of the exit. It is
+ * used once; a new hatDialog gets a new instance, which starts from scale 0 again.
+ */
+@Stable
+private class HatDialogTransition {
+    private val scaleAnimation = Animatable(0f)
+    private val alphaAnimation = Animatable(1f)
+    private val closeRequest = CompletableDeferred<Unit>()
+
+    val scale: Float get() = scaleAnimation.value
+    val alpha: Float get() = alphaAnimation.value
+
+    // Ends show() early. Further calls have no effect, so a repeated back press is harmless.
+    fun requestClose() {
+        closeRequest.complete(Unit)
+    }
+
+    // Springs the card in and returns once the show time is over or a close is requested.
+    suspend fun show() {
+        withTimeoutOrNull(HatDialogShowTime) {
+            val popIn = launch {
+                // The bouncy spring briefly overshoots past full size before it settles.
+                scaleAnimation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+                )
+            }
+            closeRequest.await()
+            // A close during the pop-in must not wait for the spring to settle.
+            popIn.cancel()
+        }
+    }
+
+    // Shrinks and fades the card from its current size, and returns when both are done.
+    suspend fun hide() {
+        val exitSpec = tween<Float>(durationMillis = HatDialogExitMillis)
+        coroutineScope {
+            launch { scaleAnimation.animateTo(scaleAnimation.value * HatDialogExitScale, exitSpec) }
+            launch { alphaAnimation.animateTo(0f, exitSpec) }
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,34 +110,27 @@
     onDismissRequest: () -> Unit
 ) {
     // Keyed on hatDialog, so a new value starts again from 0 instead of staying at full size.
-    val scale = remember(hatDialog) {
-        mutableFloatStateOf(0f)
-    }
-    // Follows scale with a bouncy spring, so the jump from 0 to 1 briefly overshoots past full
-    // size before it settles.
-    val scaleTarget by animateFloatAsState(
-        targetValue = scale.floatValue,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
-        label = ""
-    )
+    val transition = remember(hatDialog) {
+        HatDialogTransition()
+    }
     // The timer calls whichever lambda the caller passed most recently. A recomposition with a new
     // lambda therefore does not restart the effect or its three-second wait.
     val onDismissRequestState = rememberUpdatedState(newValue = onDismissRequest)
 
-    // Pop the hat in on the next frame, then close the dialog after three seconds.
-    LaunchedEffect(hatDialog) {
+    // Pop the hat in on the next frame, hold it, then play the exit and close the dialog.
+    LaunchedEffect(transition) {
         // Lets one frame be drawn at scale 0 first, so the spring has a visible starting point.
         awaitFrame()
-        scale.floatValue = 1f
-        delay(3.seconds)
-        // If the dialog leaves composition before the delay ends, the effect is cancelled and this
-        // call never runs.
+        transition.show()
+        transition.hide()
+        // If the dialog leaves composition or gets a new hatDialog before the exit ends, the
+        // effect is cancelled and this call never runs.
         onDismissRequestState.value.invoke()
     }
-    // Back press and the timer both go through the same callback, while taps outside the card do
-    // nothing.
+    // Back press only asks for the exit; the effect above calls back when it has finished. Taps
+    // outside the card do nothing.
     Dialog(
-        onDismissRequest = { onDismissRequestState.value.invoke() },
+        onDismissRequest = { transition.requestClose() },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false
@@ -95,7 +144,13 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 140.dp)
                     .size(262.dp)
-                    .scale(scaleTarget)
+                    // Read inside the layer block, so a frame of animation does not recompose
+                    // the card.
+                    .graphicsLayer {
+                        scaleX = transition.scale
+                        scaleY = transition.scale
+                        alpha = transition.alpha
+                    }
             ) {
                 val context = LocalContext.current
                 // Loaded once and kept across recompositions; remember has no key, so it is not
